The pulsing emitter drifts depending on how its update calls are spaced. When a period runs out partway through a frame, the leftover time is discarded instead of counting toward the next period. A single long frame can also cover several whole periods, yet the unit changes phase only once. With uneven or long frame times, active and idle stretches therefore run longer than their drawn lengths and the pattern falls out of step with elapsed time. The on/off timing should follow the time actually passed, however it is split into updates.

Today update subtracts the whole deltaTime from whichever timer belongs to the current phase. If that timer reaches zero or below, it is refilled with a fresh draw and the phase flips. The comment there says outright that overshoot is dropped. A timer at 30 given a delta of 50 ends at -20, and those 20 units never reach the next phase. There is a second loss as well. Only one branch runs per call, so one delta can end at most one period, even when it is long enough to cover an idle period and the active period after it.

Take an active timer at 30, a delta of 50, and an idle timer waiting at 400. Under the present lines the unit goes idle with idleTimer still at 400, even though 20 units of idle time have already passed. Now take an idle timer at 100 and a delta of 5000. The unit flips to active and stops there. The time beyond the first 100 is lost, and so is any later period that should have ended inside the same frame. Over many frames these losses add up. Measured in real time, each period lasts longer than its drawn value, and how much longer depends on frame pacing rather than on the configured ranges.

I want update to use up the delta piece by piece. While time remains, I compare it with the current phase's timer. If it is smaller, I take it off the timer and stop. Otherwise I subtract the timer from what remains, refill that timer with a new draw, flip the phase, and loop again. The boundary keeps the present rule that a timer reaching exactly zero ends its period. Equal time and timer take the flip branch, with nothing left over. The refill-at-expiry habit also stays, so each timer is ready for the next period of its kind, as it is now.

With the loop, the first example flips to idle with 20 left over, so idleTimer goes from 400 to 380. In the second, 100 is used to end the idle period, leaving 4900. The unit then passes through the new active draw, the following idle draw, and so on until the remainder fits inside a timer. It ends in whatever phase the real elapsed time points to.

Termination needs care. Active lengths come from nextInt over maxActive minus 1000, plus 1000, so they are always at least 1000. A partly used active timer stays positive because I only subtract when the remainder is strictly smaller. Idle lengths can be zero or negative if minIdle is, and subtracting a negative timer would grow the remainder. So for the idle flip I subtract Math.max of the timer and zero. Such an idle period ends at once and takes no time, which matches today's behaviour, where a non-positive idle timer ends on the next update. Each pass through an active period uses at least one unit, so the loop always finishes.

The two random draws now show up in the constructor and in two branches of update. I am moving them into small private helpers, one for active lengths and one for idle lengths, so the ranges are written once. The constructor comment about nextInt throwing still holds, because the helpers perform the same calls. The class header comment should say that leftover time carries into the next period. The update comment that describes dropped overshoot has to be rewritten, since it will no longer be true.

There is one small difference at the edges. A zero or negative deltaTime now leaves both timers alone. Before, a negative delta added time to the current timer, and a zero delta could still flip an idle timer that had been drawn at zero or below. Neither looks like a case a caller relies on, but I am noting it. The base update still runs once per call with the full deltaTime, and emitShaped still just checks active, so emission follows the corrected phase automatically.

A test should seed a known sequence of durations, or start from known timer values, and check three things. A delta that overshoots by 20 leaves the next timer 20 shorter. A delta spanning several periods lands in the phase the total elapsed time implies. The same total time split into many small deltas and into one large delta ends in the same phase with the same remaining timer.

@@ -1,7 +1,8 @@
 /*
  * Particle emitter that alternates between active periods, when emitShaped passes through to the
  * base emitter, and idle periods, when it emits nothing. update counts down a random length for
- * each period.
+ * each period. Time that a delta runs past the end of a period counts toward the next one, so
+ * the pattern keeps pace with elapsed time however the updates are spaced.
  */
 import java.util.Random;
 
@@ -33,8 +34,8 @@
         if(random == null) { random = new Random(); }
         // Active periods fall in [1000, maxActive) and idle ones in [minIdle, maxIdle); nextInt
         // throws unless maxActive exceeds 1000 and maxIdle exceeds minIdle.
-        activeTimer = random.nextInt(maxActive - minActive) + minActive;
-        this.idleTimer = random.nextInt(maxIdle - minIdle) + minIdle;
+        activeTimer = nextActiveLength();
+        this.idleTimer = nextIdleLength();
         active = true;
     }
     public final void emitShaped(Node2 emitter) {
@@ -45,22 +46,39 @@
         // The base update runs on every call, whether the unit is active or idle.
         super.update(deltaTime);
         if(random == null) { random = new Random(); }
-        if(active) {
-            activeTimer -= deltaTime;
-            // Each timer is refilled when it expires, ready for the next period of its kind;
-            // overshoot is dropped, so a timer at 30 given a delta of 50 reaches -20 and is
-            // replaced by a full new draw.
-            if(activeTimer <= 0) {
-                activeTimer = random.nextInt(maxActive - minActive) + minActive;
-                active = false;
-            }
-        } else {
-            this.idleTimer -= deltaTime;
-            if(this.idleTimer <= 0) {
-                this.idleTimer = random.nextInt(maxIdle - minIdle) + minIdle;
-                active = true;
+        // Time left over when a period ends carries into the next one, so a timer at 30 given a
+        // delta of 50 ends its period and takes 20 off the period that follows. A delta longer
+        // than a whole period passes through as many periods as it covers.
+        int remaining = deltaTime;
+        while(remaining > 0) {
+            if(active) {
+                if(remaining < activeTimer) {
+                    activeTimer -= remaining;
+                    remaining = 0;
+                } else {
+                    remaining -= activeTimer;
+                    // Each timer is refilled when it expires, ready for the next period of its kind.
+                    activeTimer = nextActiveLength();
+                    active = false;
+                }
+            } else {
+                if(remaining < this.idleTimer) {
+                    this.idleTimer -= remaining;
+                    remaining = 0;
+                } else {
+                    // An idle period drawn at zero or below ends at once and uses up no time.
+                    remaining -= Math.max(this.idleTimer, 0);
+                    this.idleTimer = nextIdleLength();
+                    active = true;
+                }
             }
         }
+    }
+    private int nextActiveLength() {
+        return random.nextInt(maxActive - minActive) + minActive;
+    }
+    private int nextIdleLength() {
+        return random.nextInt(maxIdle - minIdle) + minIdle;
     }
     public final void dispose() {
         super.dispose();
